The bottom bar always shows both episode rows, even when they have nothing useful to offer. After a player switch or a change of group, the episode row can be refilled with no episodes and stay on screen as an empty strip. The group row is shown even when there is a single group, or none, so the user can focus a row that offers no choice. Each row should appear only when it has something to pick: episodes when there are any, and groups when there is more than one. If the row that has focus disappears, focus should move to the row that is still shown.

Today the episode adapter is filled from `dialog.detailView().viewedSections()` and the group adapter from `vm.getPlayState().getSectionGroups()`. Both use `setItems(..., null)`, which replaces every item. This happens once during setup and again in the observers: a player switch refills both, a new group start refills the episodes, and a group index change refills the episodes and rebinds the groups. None of these paths looks at what the lists now hold. Both `HorizontalGridView`s stay visible whatever their adapters contain.

That causes two visible problems. First, an empty `viewedSections()` leaves an empty episode strip on screen. That can happen after a player switch, or for a group whose episodes are not in view. Second, when `getSectionGroups()` yields one group, the group row shows a single entry. Focusing it only re-shows the episodes already on screen, so the row takes space and a D-pad stop for nothing. With zero groups it is another empty strip.

What I want is one place that decides visibility from the adapters' sizes after every refill. The episode row is shown when `sections.size() > 0` and the group row when `groups.size() > 1`. Every refill site already ends with the adapters in their final state, so a single helper called after each refill covers all of them. I could instead put the visibility calls inline in each observer. That would copy the same two conditions into four places, and a later observer could easily forget them. I also considered a data observer on each adapter. That would fire on the `notifyArrayItemRangeChanged` rebinds too, and it spreads the logic away from the observers that drive it. An explicit call after each refill is easier to follow.

Focus is the delicate part. If the focused row becomes GONE, the framework has to pick another target, and that may be a control outside this fragment. So the helper first records whether each row has focus, then applies the new visibility. If the row that had focus was hidden while the other row is shown, focus is handed to the other row. Visibility has to change before that `requestFocus()`, because a row that only becomes visible in the same pass cannot take focus while it is still GONE. If both rows end up hidden, I leave focus to the framework. There is nothing in this fragment left to give it to, and the dialog probably has other controls to fall back on.

To keep the setup order sensible, the rows are looked up and given their adapters before the first fill. The initial visibility can then be computed with the same helper the observers use. `ArrayObjectAdapter` notifies the `ItemBridgeAdapter` on `setItems`, so filling after `setAdapter` shows the same items as filling before it. The section change observer only rebinds, so it needs no visibility update. The group index observer refills the episodes, so it calls the helper after that refill and keeps its group rebind. The helper takes the adapters and rows as arguments rather than storing them in fields, so the fragment holds no views past its view lifecycle. `android.view.View` has to be imported for the visibility constants.

Two examples show the difference. Say a player switch brings zero viewed sections and one group, while the episode row has focus. Today the episode row stays visible and empty, and the group row shows one entry. With the new lines, `showSections` is false and `showGroups` is false, so both rows become GONE and focus goes wherever the framework sends it. Now say the group row is focused, and a group index change leaves 12 episodes and, after a player switch, 1 group. Today both rows stay visible. With the new lines the group row is hidden, and because it had focus and the episode row is shown, the episode row requests focus.

A test should pin down the thresholds exactly. Zero episodes hides the episode row and one episode shows it. Zero or one group hides the group row and two show it. It should also check the focus hand-off in both directions and that no hand-off happens when the other row is hidden too. Finally, it should check that a group start change which empties the episodes hides that row, and that refilling the episodes later brings it back.

@@ -6,6 +6,8 @@
  * DiffCallback makes each setItems replace every item at once.
  */
 package app.player;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -41,28 +43,54 @@
         VideoDetailVm vm = dialog.viewModel();
         ArrayObjectAdapter sections = new ArrayObjectAdapter(new SectionSourcePresenter(dialog, this));
         ArrayObjectAdapter groups = new ArrayObjectAdapter(new SectionGroupPresenter(dialog));
-        sections.setItems(dialog.detailView().viewedSections(), null);
-        groups.setItems(vm.getPlayState().getSectionGroups(), null);
         HorizontalGridView sectionRow = getRootView().findViewById(R.id.bottom_row);
         HorizontalGridView groupRow = getRootView().findViewById(R.id.bottom_groups);
         sectionRow.setAdapter(new ItemBridgeAdapter(sections));
         groupRow.setAdapter(new ItemBridgeAdapter(groups));
+        sections.setItems(dialog.detailView().viewedSections(), null);
+        groups.setItems(vm.getPlayState().getSectionGroups(), null);
+        showRows(sections, groups, sectionRow, groupRow);
         // A different player can bring different episodes and groups, so both lists are replaced
         // rather than rebound.
         vm.getPlayerIndex().observe(getViewLifecycleOwner(), index -> {
             sections.setItems(dialog.detailView().viewedSections(), null);
             groups.setItems(vm.getPlayState().getSectionGroups(), null);
+            showRows(sections, groups, sectionRow, groupRow);
         });
         // The episodes are the same and only the playing one moved, so rebinding is enough.
         vm.getSectionChange().observe(getViewLifecycleOwner(), index -> sections.notifyArrayItemRangeChanged(0, sections.size()));
         // A new start index changes which episodes are in view, so the row is refilled.
-        vm.getGroupStartIndex().observe(getViewLifecycleOwner(), start -> sections.setItems(dialog.detailView().viewedSections(), null));
+        vm.getGroupStartIndex().observe(getViewLifecycleOwner(), start -> {
+            sections.setItems(dialog.detailView().viewedSections(), null);
+            showRows(sections, groups, sectionRow, groupRow);
+        });
         // When the viewed group changes, its episodes replace the row, and the groups are rebound
         // so that the group mark moves.
         vm.getSectionGroupIndex().observe(getViewLifecycleOwner(), index -> {
             sections.setItems(dialog.detailView().viewedSections(), null);
+            showRows(sections, groups, sectionRow, groupRow);
             groups.notifyArrayItemRangeChanged(0, groups.size());
         });
+    }
+
+    /**
+     * Shows the episode row only while it has episodes, and the group row only while there is more
+     * than one group to choose from. A row hidden while it has focus hands focus to the other row
+     * when that one is shown.
+     */
+    private static void showRows(ArrayObjectAdapter sections, ArrayObjectAdapter groups,
+            HorizontalGridView sectionRow, HorizontalGridView groupRow) {
+        boolean showSections = sections.size() > 0;
+        boolean showGroups = groups.size() > 1;
+        boolean sectionsFocused = sectionRow.hasFocus();
+        boolean groupsFocused = groupRow.hasFocus();
+        sectionRow.setVisibility(showSections ? View.VISIBLE : View.GONE);
+        groupRow.setVisibility(showGroups ? View.VISIBLE : View.GONE);
+        if (sectionsFocused && !showSections && showGroups) {
+            groupRow.requestFocus();
+        } else if (groupsFocused && !showGroups && showSections) {
+            sectionRow.requestFocus();
+        }
     }
 
     @Override
